Date dividers go wrong when the chat is edited in place. Deleting the only message of a day leaves its date heading with nothing below it. Loading older messages can also garble the list: if some of them belong to the day already shown at the top, the adapter reports the wrong rows as new, and an old heading stays where a message should be.

A heading should disappear with its last message and return when that deletion is undone, with callers passing the same positions as today. Loading older messages should animate the rows that really changed. Deleting a heading itself should still remove only that row.

The chat is a flat list in which date dividers sit between messages. I take a divider to head the messages that follow it, up to the next divider. The code does not state this outright, but addOldMessages expects older messages in front, so the list runs from old to new and a date heading probably comes first. I want to write that rule into the class comment, because the new behaviour depends on it.

Three functions edit the rows in place and notify the RecyclerView, and none of them takes dividers into account.

The deletion problem shows with the rows D1, A, D2, B, where D1 and D2 are dividers. Today removeAt(1) leaves D1, D2, B, so D1 is a date with no message under it. With the new lines, A goes first, then the row at index 0 is found to be a divider directly followed by another divider, so it goes too. The list becomes D2, B, and the adapter reports two rows removed from position 0.

The loading problem is a wrong notification, not wrong data. Take the rows D2, m3, m4 and replace them with D1, m1, D2, m2, m3, m4. The present code computes 6 minus 3 and reports three rows inserted at 0. RecyclerView then believes that the old first row, the D2 divider, now sits at position 3. The data at position 3 is m2, so an already bound divider view can stay where that message belongs.

The assumption behind that arithmetic is that every old row keeps its order behind one solid block of new rows. It fails as soon as the older page shares a day with the top of the current chat, because D2 has to move above m2. That is an ordinary case for paging, since a page boundary can easily fall in the middle of a day.

For loading I use the existing ChatDiffCallback with DiffUtil. It already matches dividers by obj and messages by id, which is exactly the knowledge needed here. For the example it yields one insertion for m2 between D2 and m3, and one insertion of two rows at the top. When the older rows really are one block in front, and the existing rows are unchanged, the result is the same single insertion at 0 as before.

I considered adjusting the count by hand when the first old row is a divider. That would need its own search for the divider in the new list and would repeat what the diff does. The diff costs more work per call, but it also copes with a list that has shrunk, where the present subtraction gives a negative count. The old rows have to be copied first, because the adapter's list is cleared and refilled in place.

The diff has two side effects for callers of addOldMessages. A message that comes back with the same id but a new text is now rebound, which is an improvement. A row that is neither a divider nor a receiver or sender wrapper would throw a ClassCastException, as the comment in the callback warns. The class comment allows only those three kinds of row, so no valid list is affected.

Undo is the harder half of deletion. A caller that removed A at position 1 will probably pass the same position to restoreItem. In the example the list is now D2, B, and a plain add at 1 would put A under D2, on the wrong day. If the chat was only D1, A, the list is empty and the same add would throw. So restoreItem has to know that D1 left with A, and it has to insert the pair at position minus one.

I first think of remembering a divider only when it is removed. That breaks for D1, A, B when A and then B are removed at position 1 and A is restored first. D1 left together with B, so nothing would be known about A, and adding at 1 to an empty list would throw, while today it works. Therefore removeAt records the heading divider for every message that has one, and restoreItem decides at the time of the undo whether that divider is missing. Restoring A then gives D1, A.

Checking the current list at undo time also covers a chat that was refreshed between the deletion and the undo. If a divider with an equal obj is present, only the message goes in, at the given position, exactly as today. This check is the same comparison that the diff callback makes privately, so I move sameDivider to the companion object, where both can use it. Its result for the callback does not change.

Some cases must stay as they are. Calling removeAt on a divider removes that row only, since the caller asked for it explicitly. A message with no divider above it, or one that still has a neighbour under the same divider, is removed alone. With a null dataSet, removeAt still only notifies, and an index outside the list still throws. In restoreItem I keep the start index from going below 0, so that restoring at position 0 does not begin to throw.

The records are kept in a list and compared with equality, so a wrapper works whether or not it defines equals. A record is dropped when its message is restored. Deletions that are never undone stay for the life of the adapter, which costs a small object and two references each. Clearing them on refresh would be tidier, but it would lose the divider for an undo that arrives just after one. Undoing several deletions in an order other than last first can still misplace rows, because the positions themselves are out of date, and that is already so today.

Tests should pin the removal of A from D1, A, D2, B, with both the remaining rows and the reported range, and then the undo at position 1 giving the original four rows back. They should also cover the chat with a single message, the two messages restored in the order they were deleted, and the removal of a divider itself. For loading, the six-row example should report two separate insertions, and a clean block in front should still report one at position 0.

@@ -19,7 +19,8 @@
 import com.ixravia.epal.onpocket.ui.adapter.wrapper.SenderMessageWrapper
 
 /**
- * Chat rows are ReceiverMessageWrapper, SenderMessageWrapper and DateDividerWrapper items.
+ * Chat rows are ReceiverMessageWrapper, SenderMessageWrapper and DateDividerWrapper items. A
+ * divider heads the messages that follow it, up to the next divider.
  */
 class ChatAdapter : ChatAdapterGenerated(), Filterable {
 
@@ -33,8 +34,24 @@
      */
     private val messages get() = dataSet as MutableList<Any>?
 
+    /**
+     * A message taken out by removeAt, with the divider that headed it at that time.
+     */
+    private class RemovedMessage(val item: Any, val divider: DateDividerWrapper)
+
+    /**
+     * Removed messages that restoreItem has not put back yet, oldest removal first.
+     */
+    private val removedMessages = mutableListOf<RemovedMessage>()
+
     companion object {
         const val TAG = "ChatAdapter"
+
+        /**
+         * A date divider is the same row as another divider with the same text, never as a message.
+         */
+        private fun sameDivider(oldItem: Any, newItem: Any) =
+            oldItem is DateDividerWrapper && newItem is DateDividerWrapper && oldItem.obj == newItem.obj
     }
 
     override fun getFilter(): Filter {
@@ -47,16 +64,19 @@
     }
 
     /**
-     * Expects newMessages to be the old chat with older messages added in front. For example, 20
-     * rows replaced by 30 reports 10 rows inserted at positions 0 through 9. Nothing happens while
-     * dataSet is null.
+     * Expects newMessages to be the old chat with older messages added in front. The first divider
+     * of the old chat may now head some of the added messages too, so the new rows are not always
+     * one block at the top, and a diff finds their positions. Nothing happens while dataSet is
+     * null.
      */
     fun addOldMessages(newMessages: MutableList<Any>) {
         messages?.let {
-            val oldChatSize = it.size
+            // The list is refilled in place, so the diff reads the old rows from a copy.
+            val mOldChat: List<Any> = it.toList()
+            val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(mOldChat, newMessages))
             it.clear()
             it.addAll(newMessages)
-            notifyItemRangeInserted(0, it.size - oldChatSize)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -82,20 +102,65 @@
     }
 
     /**
-     * position must be a valid index, or removeAt throws.
+     * position must be a valid index, or removeAt throws. A divider left without messages is
+     * removed together with its last message. Removing a divider itself removes only that row.
      */
     fun removeAt(position: Int) {
-        messages?.removeAt(position)
-        notifyItemRemoved(position)
-    }
+        val rows = messages
+        if (rows == null || rows[position] is DateDividerWrapper) {
+            rows?.removeAt(position)
+            notifyItemRemoved(position)
+            return
+        }
+        val item = rows.removeAt(position)
+        val divider = dividerAbove(rows, position)
+        if (divider != null) removedMessages.add(RemovedMessage(item, divider))
+        if (isEmptyDivider(rows, position - 1)) {
+            rows.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun dividerAbove(rows: List<Any>, position: Int): DateDividerWrapper? =
+        rows.subList(0, position).lastOrNull { it is DateDividerWrapper } as DateDividerWrapper?
+
+    /**
+     * True for a divider that is the last row or is directly followed by another divider.
+     */
+    private fun isEmptyDivider(rows: List<Any>, index: Int) =
+        rows.getOrNull(index) is DateDividerWrapper &&
+            (index == rows.lastIndex || rows[index + 1] is DateDividerWrapper)
 
     /**
      * Counterpart of removeAt: it puts the item back at the given index and animates the
-     * insertion.
+     * insertion. position is the index that was passed to removeAt. If the divider that headed the
+     * item is no longer in the chat, it comes back right above the item.
      */
     fun restoreItem(item: MessageWrapper, position: Int) {
-        messages?.add(position, item)
-        notifyItemInserted(position)
+        val divider = takeMissingDivider(item)
+        if (divider == null) {
+            messages?.add(position, item)
+            notifyItemInserted(position)
+            return
+        }
+        // position still counts the missing divider, so the pair starts one row above it.
+        val start = maxOf(position - 1, 0)
+        messages?.addAll(start, listOf(divider, item))
+        notifyItemRangeInserted(start, 2)
+    }
+
+    /**
+     * Forgets the latest removal of item and returns the divider that headed it. Returns null if
+     * no divider was recorded or the chat still contains it.
+     */
+    private fun takeMissingDivider(item: Any): DateDividerWrapper? {
+        val index = removedMessages.indexOfLast { it.item == item }
+        if (index == -1) return null
+        val divider = removedMessages.removeAt(index).divider
+        val isPresent = messages.orEmpty().any { sameDivider(it, divider) }
+        return if (isPresent) null else divider
     }
 
     class ChatDiffCallback(
@@ -110,12 +175,6 @@
         override fun getNewListSize(): Int {
             return mNewMessages.size
         }
-
-        /**
-         * A date divider is the same row as another divider with the same text, never as a message.
-         */
-        private fun sameDivider(oldItem: Any, newItem: Any) =
-            oldItem is DateDividerWrapper && newItem is DateDividerWrapper && oldItem.obj == newItem.obj
 
         /**
          * Dividers match only other dividers with an equal obj. Any other row is read as a
